The date wheel dialog only accepts its settings before it is shown. The setters just store values, and the picker reads them once, when the view is bound. A caller that changes the initial time or a template on a dialog that is already open gets no visible change, and OK still returns a date based on the old settings.

The wheel behaviour is also fixed: cyclic wheels, auto-fit text and seven visible items. Callers should be able to choose these, and every setting should take effect whether it is set before or after the dialog appears.

Right now the dialog keeps its configuration in fields. `setListener`, `setSrcTemplate`, `setTargetTemplate` and `setInitTime` only assign them. `bindView` looks up the `DatePickerView`, hard-codes `setCyclic(true)`, `setAutoFitTextSize(true)` and `setVisibleItems(7)`, and then pushes the two templates and the initial time into the picker, in that order. The header comment says the setters must be called before the view is bound. That is a constraint the class imposes, not something callers obviously know. Nothing stops a caller from calling a setter later, and when they do, the call is silently dropped as far as the screen is concerned.

Take an example. A caller shows the dialog and then calls `setInitTime("20240101120000")`. Today only the `initTime` field changes, and the wheels keep the value from the earlier bind. Because `onClick` reads `datePickerView.getSelectedDate()` at click time, OK hands the listener the old date, not the one the caller asked for. The same goes for `setTargetTemplate`: the picker keeps formatting with the template it got in `bindView`. A callback such as `onSelect`, or any later logic that wants to adjust the dialog while it is open, cannot do so.

The wheel options have a related gap. Cyclic scrolling, automatic text sizing and the visible item count are literals inside `bindView`. The picker already exposes setters for all three, so offering them on the dialog costs little. They belong to the same theme: the dialog's settings should be stored, applied on bind, and also applied live once a picker exists.

I want one rule for every setting. Each setter stores its value in a field. If `datePickerView` is already non-null, it also forwards the value to the picker. `bindView` then pushes all stored values in one go. To avoid two copies of that push sequence, I move it into a private helper that `bindView` calls. The helper keeps the order `bindView` uses today: cyclic, auto-fit, visible items, source template, target template, initial time. The templates stay ahead of the initial time because the picker probably interprets the initial time through the source template. I don't want to change that sequencing.

Another option the code suggests is to have every setter call the full helper once the view is bound. That is simpler, but it has a cost. Toggling something unrelated, such as `setCyclic`, would re-push the initial time and snap the wheels back to it, throwing away whatever the user has scrolled to. So each setter forwards only its own value.

The one exception is `setSrcTemplate`. If the source template changes after binding, the initial time already in the picker was read with the old template. So that setter pushes the new template and then pushes `initTime` again, which mirrors the order in `bindView`. I accept that this resets the wheels to the initial time in that single case, because a changed source template means the old reading of the initial time is no longer meaningful. `setTargetTemplate` only forwards the target template, since that template probably affects only the output of `getSelectedDate()`.

The new option fields default to exactly the literals `bindView` uses now: `cyclic` true, `autoFitTextSize` true, `visibleItems` 7. Existing callers therefore see no difference. `WheelPickerDialogs` builds the fragment and calls `setListener`, `setSrcTemplate`, `setTargetTemplate` and `setInitTime` before showing it. `WheelSelect` calls only `setInitTime`. In both cases `datePickerView` is still null when the setters run. They only store the values, as they do today, and the helper applies them on bind with the same values and order as before. For `WheelSelect` with `initTime` "20240101120000", the picker ends up with cyclic wheels, auto-fit on, seven visible items, both templates yyyyMMddHHmmss and that initial time, the same as now.

The case that changes is a setter called after binding. In the `setInitTime("20240101120000")` example, the new code stores the value and immediately calls `datePickerView.setInitTime` with it. OK then reports the date the caller requested. Similarly, `setVisibleItems(5)` on an open dialog now reaches the picker at once instead of being ignored.

There are some edge cases. If the view is destroyed and rebuilt, `datePickerView` may briefly point at a detached picker. A setter called in that window writes to a view that is no longer shown, which is harmless: the next `bindView` assigns a fresh picker and the helper pushes all stored fields into it, so nothing is lost. A null `initTime` is forwarded live exactly as `bindView` forwards it today, so whatever the picker does with null stays the same. I leave `onClick` alone, including the fact that neither button dismisses the dialog when there is no listener. That behaviour is separate from this work, and its comment remains accurate.

Two comments become false and need rewriting. The file header says setters only store values and must be called before binding. The field comment says the templates reach the picker only in `bindView`. Both should describe the new rule: values are applied on bind and also immediately when set later. The new setters follow the file's existing style, with the `if(...){` spacing used in `onClick`.

A test should check several things. With no setters called, the bound picker receives cyclic true, auto-fit true, seven visible items, yyyyMMddHHmmss for both templates, and a null initial time. Setters called before binding reach the picker only through `bindView`, in the existing order. After binding, each option setter forwards exactly its own value and leaves the initial time untouched. `setSrcTemplate` after binding pushes the template and then the stored initial time. Finally, `getSelectedDate` read by OK reflects an initial time that was set after the dialog appeared.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that wraps a DatePickerView. The setters only store the listener, templates and
- * initial time in fields, and bindView pushes those fields into the picker, so the setters must be
- * called before the view is bound. OK passes the picker's selected date string to the listener,
- * and Cancel calls onCancel.
+ * Bottom dialog that wraps a DatePickerView. The listener, templates, initial time and wheel
+ * options (cyclic, auto-fit text size, visible items) can be set before or after the view is
+ * bound: bindView pushes the stored values into the picker, and a setter called once the picker
+ * exists also pushes its value straight away. OK passes the picker's selected date string to the
+ * listener, and Cancel calls onCancel.
  */
 package com.zensalio.txsystem.common.wheelpicker;
 
@@ -19,13 +20,23 @@
     private DateSelectListener listener;
 
     /**
-     * Both templates default to yyyyMMddHHmmss and reach the picker only in bindView.
+     * Both templates default to yyyyMMddHHmmss. They reach the picker in bindView, or at once when
+     * set after the view is bound.
      */
     private DateTemplate srcTemplate = DateTemplate.yyyyMMddHHmmss;
 
     private DateTemplate targetTemplate = DateTemplate.yyyyMMddHHmmss;
 
     private String initTime;
+
+    /**
+     * Wheel options; the defaults are the values the dialog has always shown.
+     */
+    private boolean cyclic = true;
+
+    private boolean autoFitTextSize = true;
+
+    private int visibleItems = 7;
 
     // views
     private DatePickerView datePickerView;
@@ -42,16 +53,24 @@
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
 
-        datePickerView.setCyclic(true);
-        datePickerView.setAutoFitTextSize(true);
-        datePickerView.setVisibleItems(7);
-        datePickerView.setSrcDateTemplate(srcTemplate);
-        datePickerView.setTargetDateTemplate(targetTemplate);
-        datePickerView.setInitTime(initTime);
+        applyToPicker();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Pushes every stored setting into the picker. The templates go in before the initial time,
+     * so the initial time is read with the current source template.
+     */
+    private void applyToPicker() {
+        datePickerView.setCyclic(cyclic);
+        datePickerView.setAutoFitTextSize(autoFitTextSize);
+        datePickerView.setVisibleItems(visibleItems);
+        datePickerView.setSrcDateTemplate(srcTemplate);
+        datePickerView.setTargetDateTemplate(targetTemplate);
+        datePickerView.setInitTime(initTime);
     }
 
     @Override
@@ -65,14 +84,46 @@
 
     public void setSrcTemplate(DateTemplate srcTemplate) {
         this.srcTemplate = srcTemplate;
+        if(datePickerView != null){
+            datePickerView.setSrcDateTemplate(srcTemplate);
+            // Re-apply the initial time so it is read with the new source template.
+            datePickerView.setInitTime(initTime);
+        }
     }
 
     public void setTargetTemplate(DateTemplate targetTemplate) {
         this.targetTemplate = targetTemplate;
+        if(datePickerView != null){
+            datePickerView.setTargetDateTemplate(targetTemplate);
+        }
     }
 
     public void setInitTime(String initTime) {
         this.initTime = initTime;
+        if(datePickerView != null){
+            datePickerView.setInitTime(initTime);
+        }
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if(datePickerView != null){
+            datePickerView.setCyclic(cyclic);
+        }
+    }
+
+    public void setAutoFitTextSize(boolean autoFitTextSize) {
+        this.autoFitTextSize = autoFitTextSize;
+        if(datePickerView != null){
+            datePickerView.setAutoFitTextSize(autoFitTextSize);
+        }
+    }
+
+    public void setVisibleItems(int visibleItems) {
+        this.visibleItems = visibleItems;
+        if(datePickerView != null){
+            datePickerView.setVisibleItems(visibleItems);
+        }
     }
 
     @Override
